ArrayNode writes its children with two separate loops, an index loop in serialize and an iterator loop in serializeWithType. The null-to-node replacement is also spelled out twice among the add methods. Both paths should share one child-writing routine and one null handling, with unchanged output.

Today serialize reads `children` into a local, writes the count with `g.m0(len)`, loops by index casting each child to JsonSerializable2 and calling serialize, and finishes with `g.N()`. serializeWithType does the same work for the children, but with an Iterator and a while loop, between `typeSer.g` and `typeSer.h`. The two loops share a purpose and differ only in style, so any later change to how a child is written, such as a different cast or a check per child, would have to be made twice and could drift. The add methods repeat themselves in a smaller way. addNodeOrNull inlines `value == null ? this.J() : value`, while addNull already wraps `addNode(this.J())`, and addString already sends null through addNull.

I want a single private helper that writes every child in list order. Both serialize paths will call it. I keep the index loop rather than the iterator because serialize already uses it and the list is an ArrayList. The count passed to m0 still comes from `children.size()` before the helper runs, and N still follows it, so the outer framing stays as it is. In serializeWithType, the WritableTypeId from `typeSer.g` is still the one given to `typeSer.h`, and the comment about that stays true. I keep the helper private so the class gains no new surface. For the add methods, I rewrite addNodeOrNull in the same shape as addString, routing null through addNull, and I update its comment to match.

For children [a, b], serialize now calls `m0(2)`, then `a.serialize`, `b.serialize`, then `N()`, exactly as before. serializeWithType calls `typeSer.g`, then a and b in order, then `typeSer.h`, the same as before. `addNodeOrNull(null)` still appends the node from J() and returns this. `addNodeOrNull(x)` still appends x. The one subtle difference: if a child's serialize modified this array while it was being written, the old iterator would have failed with ConcurrentModificationException, and the index loop does not. serialize already behaved that way.

A test should pin down the order of children in both serialize paths, including the empty array, which gives `m0(0)` then `N()`. It should also confirm that addNodeOrNull(null) adds the same kind of node that addNull adds.

@@ -115,15 +115,8 @@
 
   @Override
   public void serialize(JsonGenerator g, SerializerProvider provider) throws IOException {
-    List<JsonNode> nodes = this.children;
-    int len = nodes.size();
-    g.m0(len);
-
-    for(int i = 0; i < len; ++i) {
-      JsonNode n = (JsonNode)nodes.get(i);
-      ((JsonSerializable2)n).serialize(g, provider);
-    }
-
+    g.m0(this.children.size());
+    this.serializeChildren(g, provider);
     g.N();
   }
 
@@ -133,14 +126,19 @@
     // match.
     WritableTypeId typeIdDef = typeSer.d(this, JsonToken.START_ARRAY);
     typeIdDef = typeSer.g(g, typeIdDef);
-    Iterator<JsonNode> it = this.children.iterator();
+    this.serializeChildren(g, provider);
+    typeSer.h(g, typeIdDef);
+  }
 
-    while(it.hasNext()) {
-      JsonNode n = (JsonNode)it.next();
-      ((JsonSerializable2)n).serialize(g, provider);
+  /**
+   * Writes every child in list order; shared by serialize and serializeWithType.
+   */
+  private void serializeChildren(JsonGenerator g, SerializerProvider provider) throws IOException {
+    List<JsonNode> nodes = this.children;
+
+    for(int i = 0, len = nodes.size(); i < len; ++i) {
+      ((JsonSerializable2)nodes.get(i)).serialize(g, provider);
     }
-
-    typeSer.h(g, typeIdDef);
   }
 
   public ArrayNode addNode(JsonNode value) {
@@ -149,9 +147,8 @@
   }
 
   public ArrayNode addNodeOrNull(JsonNode value) {
-    // A null value is replaced by the node J returns, so the list never holds a Java null from
-    // this path.
-    return this.addNode(value == null ? this.J() : value);
+    // A null value is added through addNull, so the list never holds a Java null from this path.
+    return value == null ? this.addNull() : this.addNode(value);
   }
 
   public ArrayNode addString(String value) {
